This profile update object is only half usable. Ten of its values, the rewards account type, first and last name, first address line, city, state, zip code, delivery method, store number and logon id, can be set but never read back through the class. Code that receives a filled-in object cannot inspect or check them, and tests cannot confirm what a screen put in. The logon id setter also has odd casing that callers must copy exactly. Every value should be readable, the logon id should have a normally cased pair, and existing callers must keep working.

The class is a plain holder that collects what a profile update sends to the channel API. Six values have a getter and a setter: fieldName, rewardsMemberOption, rewardsNumber, rewardsPhoneNumber, newEmailAddr and newReEnterEmailAddr. The other ten have only a setter: rewardsAccountType, rewardsFirstName, rewardsLastName, rewardsAddressLine1, rewardsCityName, rewardsState, rewardsZipCode, rewardsDeliveryMethod, storeNumber and logonId. The file's own comments say so. The header notes that these values cannot be read through the class's methods, only through reflection or serialization, and a comment over the field block repeats it.

That gap matters because of how the object travels. The channel API takes it as the body of updateProfile, and several screens build it step by step. The rewards enrollment screen sets the account type, last name, first address line and delivery method. The payment sync retry path copies account type, first name, city, state and zip from a login object. The notification preferences screen sets the logon id through setlogonId. Once the object is built, nothing that holds it can ask what went in. A test of the enrollment flow cannot check that the delivery method reached the object. A helper that wants to look over an update before sending it would have to fall back on reflection. That is exactly the escape hatch the header comment describes, and it is not a reasonable thing to ask of callers.

The second weakness is the logon id setter. It is spelled setlogonId with a lowercase l. The comment over it warns that Java names are case-sensitive, so callers must type it exactly. Every other accessor in the class follows ordinary bean casing. Anyone who writes setLogonId by habit gets a compile error, and there is no getter at all.

What I want is a complete accessor set. Each of the ten write-only fields gets a getter, placed directly before its setter so the class reads as getter and setter pairs, the way the first six fields already do. For the logon id I add getLogonId and a conventionally cased setLogonId. I keep setlogonId, because the notification screen calls it by that exact name and other code probably does too. Removing or renaming it would break compilation for those callers, so it stays public with the same signature and now simply delegates to setLogonId. Delegating keeps the two setters from drifting apart if either one ever gains behaviour.

I considered leaving setlogonId exactly as it is, assigning the field directly, and adding setLogonId beside it with its own assignment. That gives two independent copies of the same one-liner, and nothing in the code would say they must stay equal. Delegation costs nothing and states the relationship. I also considered deprecating setlogonId. That would make callers that build with strict warnings noisy, and this task is about making the class readable rather than pushing callers to migrate. So the old name stays with a short comment saying it is kept for existing callers and stores the value the same way setLogonId does.

I also thought about grouping the new getters in one block, for example after all the setters, which would touch fewer spots. The first half of the class already sets the pattern of getter then setter per field, and splitting the new accessors from their setters would make the rewards half look different from the email half for no reason. Interleaving keeps one consistent layout. Since the setters sit back to back at the end of the class, that means reworking the whole run from setRewardsAccountType to the closing brace, which is the bulk of the work.

Next is the question of what goes over the wire. Retrofit serializes the body, and with its usual Gson converter serialization works from the declared fields, not from accessors. I add no field, rename none and change no field type, so the JSON produced from an UpdateProfile should stay byte for byte the same. If the project uses a converter that looks at getters instead, the bean property names that the new getters imply are identical to the field names. getRewardsFirstName maps to rewardsFirstName and getLogonId maps to logonId. Under that setup, fields that were previously left out for lack of a getter would probably start being written under their existing names. Which converter is configured still has to be checked, but under the field-based default nothing changes.

Bean introspection sees setlogonId and setLogonId as two setters for the same property, logonId, both taking a String. Introspection tools pick one, and since both store the same value through the same field, the choice does not matter.

Nothing in the class validates or trims input, and the class javadoc says every field starts null and stays null until its setter runs. The new getters keep that promise exactly: they return the field as stored. A getter called before its setter returns null. A value with surrounding spaces comes back with those spaces. I do not want the getters to normalise anything, because callers that read a value back expect to see what they put in, and the server receives the raw field anyway. That javadoc therefore stays as it is.

Two concrete cases show the difference. Take an update built with setRewardsDeliveryMethod("email") and setRewardsState("NY"). Today there is no getRewardsDeliveryMethod or getRewardsState, so a test that tries to call them does not compile. Afterwards getRewardsDeliveryMethod() returns "email", getRewardsState() returns "NY", and getRewardsCityName() returns null because it was never set. For the logon id, an object given setlogonId("user1") today has no way to report it. Afterwards getLogonId() returns "user1". A second object given setLogonId("user1") holds the same field value, and its serialized form is identical to the first.

The comments have to follow the code. The header currently says the rewards name, address, account type, delivery method, store number and logonId have setters only and can be reached only through reflection or serialization. That becomes false, so I rewrite it to say every field can be written and read back, and mention the conventionally cased logon id pair beside the older setter. The comment over the field block, which says the fields from rewardsAccountType through logonId cannot be read through the class's methods, gets the same correction. The comment over setlogonId, which tells callers they must use that exact spelling, is no longer true either, so it is replaced by the note about why the old name remains.

A test should pin down several things. Each of the ten new getters returns what its setter stored. Each getter returns null on a fresh object. setlogonId and setLogonId leave the object holding the same logonId. The six existing accessors behave as before. Ideally a serialization check should also build an update the way the enrollment screen does and confirm the produced JSON keeps the same keys and values as before.

Every existing call keeps compiling and behaving as today. That covers the enrollment screen's setters, the retry callback's copies, the notification screen's setlogonId, and the API method that takes UpdateProfile as its body. Each of them uses a name and signature that stays untouched.

@@ -1,9 +1,9 @@
 /*
- * Collects the input for a profile update, built with setters one field at a time. The email pair,
- * rewards number and phone, fieldName and rewardsMemberOption can be written and read back. The
- * rewards name, address, account type, delivery method, store number and logonId have setters
- * only, so code holding the object cannot read them through its methods; only reflection or
- * serialization reaches them.
+ * Collects the input for a profile update, built with setters one field at a time. Every field can
+ * be written and read back through its methods: the email pair, rewards number and phone,
+ * fieldName, rewardsMemberOption, and the rewards name, address, account type, delivery method,
+ * store number and logonId. The logon id has a conventionally cased getLogonId and setLogonId
+ * alongside the older setlogonId, which stays for existing callers.
  */
 package com.talterel.mobile.common.access.channel.model.member;
 
@@ -22,8 +22,8 @@
     private String newReEnterEmailAddr;
 
     /**
-     * The fields from here through logonId can be written but not read through this class's
-     * methods.
+     * The fields from here through logonId describe the rewards account, its mailing address and
+     * the signed-in member; each has a getter and a setter below.
      */
     private String rewardsAccountType;
     private String rewardsFirstName;
@@ -85,47 +85,91 @@
         this.newReEnterEmailAddr = newReEnterEmailAddr;
     }
 
+    public String getRewardsAccountType() {
+        return rewardsAccountType;
+    }
+
     public void setRewardsAccountType(String rewardsAccountType) {
         this.rewardsAccountType = rewardsAccountType;
+    }
+
+    public String getRewardsFirstName() {
+        return rewardsFirstName;
     }
 
     public void setRewardsFirstName(String rewardsFirstName) {
         this.rewardsFirstName = rewardsFirstName;
     }
 
+    public String getRewardsLastName() {
+        return rewardsLastName;
+    }
+
     public void setRewardsLastName(String rewardsLastName) {
         this.rewardsLastName = rewardsLastName;
+    }
+
+    public String getRewardsAddressLine1() {
+        return rewardsAddressLine1;
     }
 
     public void setRewardsAddressLine1(String rewardsAddressLine1) {
         this.rewardsAddressLine1 = rewardsAddressLine1;
     }
 
+    public String getRewardsCityName() {
+        return rewardsCityName;
+    }
+
     public void setRewardsCityName(String rewardsCityName) {
         this.rewardsCityName = rewardsCityName;
+    }
+
+    public String getRewardsState() {
+        return rewardsState;
     }
 
     public void setRewardsState(String rewardsState) {
         this.rewardsState = rewardsState;
     }
 
+    public String getRewardsZipCode() {
+        return rewardsZipCode;
+    }
+
     public void setRewardsZipCode(String rewardsZipCode) {
         this.rewardsZipCode = rewardsZipCode;
+    }
+
+    public String getRewardsDeliveryMethod() {
+        return rewardsDeliveryMethod;
     }
 
     public void setRewardsDeliveryMethod(String rewardsDeliveryMethod) {
         this.rewardsDeliveryMethod = rewardsDeliveryMethod;
     }
 
+    public String getStoreNumber() {
+        return storeNumber;
+    }
+
     public void setStoreNumber(String storeNumber) {
         this.storeNumber = storeNumber;
     }
 
+    public String getLogonId() {
+        return logonId;
+    }
+
+    public void setLogonId(String logonId) {
+        this.logonId = logonId;
+    }
+
     /**
-     * The setter keeps a lowercase l after set, and Java method names are case-sensitive, so
-     * callers must write setlogonId exactly.
+     * Kept with its lowercase l for existing callers; it stores the value exactly as setLogonId
+     * does.
      */
     public void setlogonId(String logonId) {
-        this.logonId = logonId;
+        setLogonId(logonId);
     }
 }
